The keyboard path forwards AWT key codes and locations to the browser, but it compares them against bare integers. The location mapping checks 2, 3 and 4 and relies on a comment to say which AWT location each one is. The typed-key fallback and the reset after a key release test and assign a literal 0 that stands for "no key recorded". Anyone checking the mapping has to look up AWT's numeric values. The code should say which AWT constants it means, with every key and location still mapped exactly as it is now.

The keyboard listener reports the key code, the modifiers and a key location to the browser, and for typed keys the character as well. The location comes from `keyLocation(int location)`, a chain of `if` statements that compares against 4, 2 and 3 and returns `NUMERIC_KEYPAD`, `LEFT` and `RIGHT`. Anything else returns `STANDARD`. A comment above the chain explains that 2 is LEFT, 3 is RIGHT and 4 is NUMPAD in AWT's `KeyEvent` constants. That comment is the only link between the numbers and their meaning. A typo such as 3 in place of 4 would compile silently and send the wrong location.

The typed-key fallback has the same weakness. AWT delivers `KEY_TYPED` with `VK_UNDEFINED` as the key code and `KEY_LOCATION_UNKNOWN` as the location. To get around that, `keyPressed` saves the real values in `lastKeyCode` and `lastKeyLocation`, and `keyTyped` falls back to the event's own values when the saved ones are 0. `keyReleased` then clears `lastKeyCode` by assigning 0. Both fields also start at Java's implicit 0. The comment in `keyTyped` spells out "VK_UNDEFINED (0)" and "KEY_LOCATION_UNKNOWN (0)". The code itself never names either constant, so its meaning lives only in the comments.

I want the source to name the AWT constants directly. `KeyEvent` is already imported and used in the class for `VK_ENTER` and `getExtendedKeyCodeForChar`, so no new dependency is needed. `KEY_LOCATION_NUMPAD`, `KEY_LOCATION_LEFT`, `KEY_LOCATION_RIGHT`, `VK_UNDEFINED` and `KEY_LOCATION_UNKNOWN` are all `public static final int` compile-time constants. That means they can be used as `case` labels.

For the location mapping, a `switch` on the AWT constants with a `default` of `STANDARD` reads better than three `if` statements followed by a trailing return. Each AWT location sits directly beside the `KeyLocation` it produces. The `default` branch makes it plain that unknown, standard and any future value all land on `STANDARD`. I'll keep the comment but rewrite it in terms of the constant names instead of raw numbers, so it doesn't restate values the code now spells out. I considered adding a private static field per mapping or an `EnumMap`, but a lookup table for three entries would be heavier than the switch without being any clearer.

For the saved key state, I'll initialise both fields explicitly to `KeyEvent.VK_UNDEFINED` and `KeyEvent.KEY_LOCATION_UNKNOWN`. I'll compare against the same constants in `keyTyped` and reset `lastKeyCode` to `KeyEvent.VK_UNDEFINED` in `keyReleased`. The first assignment, the test and the reset then share one name. In the comment in `keyTyped`, the "(0)" annotations become redundant and I'll drop them.

Behaviour stays the same. `VK_UNDEFINED` and `KEY_LOCATION_UNKNOWN` are both 0, and `KEY_LOCATION_LEFT`, `KEY_LOCATION_RIGHT` and `KEY_LOCATION_NUMPAD` are 2, 3 and 4. A location of 4 still gives `NUMERIC_KEYPAD`, and 1 (standard) or 0 (unknown) still gives `STANDARD`. Take the sequence press A then type 'a'. Today `keyPressed` stores 65 and location 1. Then `keyTyped` sees `lastKeyCode != 0`, uses 65 and location 1, and reports `STANDARD`. With the new code the test is `lastKeyCode != KeyEvent.VK_UNDEFINED`, which is the same comparison, so the result is again 65 and `STANDARD`. Now take a typed event with no recorded press, after a release has reset `lastKeyCode`. Both versions fall back to `e.getKeyCode()`.

I'm deliberately leaving `lastKeyLocation` alone in `keyReleased`. It isn't reset today, and resetting it would change which location a stray `keyTyped` reports. That is outside the scope of naming the constants. The mouse side also has a bare 0 in `mouseButton`, but that belongs to a different event family. Here I'm keeping to the keyboard path.

A test should pin the location mapping by feeding each AWT location constant through the key listener and checking the resulting `KeyLocation`. That includes `KEY_LOCATION_UNKNOWN` and `KEY_LOCATION_STANDARD`, which must both come out as `STANDARD`. A second test should check that a typed event after a press on the numeric keypad reports `NUMERIC_KEYPAD`, and that a typed event after a release falls back to the event's own key code.

@@ -112,8 +112,8 @@
     private final Subscription compositionCancelled;
     private final boolean isWindowsNativeInput;
 
-    private int lastKeyCode;
-    private int lastKeyLocation;
+    private int lastKeyCode = KeyEvent.VK_UNDEFINED;
+    private int lastKeyLocation = KeyEvent.KEY_LOCATION_UNKNOWN;
     private ImeRequestsHandler imeRequestsHandler;
     private Subscription cursorChanged;
     private Subscription tooltipChanged;
@@ -642,20 +642,18 @@
     }
 
     private static KeyLocation keyLocation(int location) {
-        // These are the AWT KeyEvent location constants: 2 is LEFT, 3 is RIGHT and 4 is NUMPAD.
-        // Everything else maps to STANDARD, including 0 (unknown) and 1 (standard).
-        if (location == 4) {
-            return KeyLocation.NUMERIC_KEYPAD;
-        }
-
-        if (location == 2) {
-            return KeyLocation.LEFT;
-        }
-
-        if (location == 3) {
-            return KeyLocation.RIGHT;
-        }
-        return KeyLocation.STANDARD;
+        // Maps the AWT KeyEvent location constants. Everything else maps to STANDARD, including
+        // KEY_LOCATION_UNKNOWN and KEY_LOCATION_STANDARD.
+        switch (location) {
+            case KeyEvent.KEY_LOCATION_NUMPAD:
+                return KeyLocation.NUMERIC_KEYPAD;
+            case KeyEvent.KEY_LOCATION_LEFT:
+                return KeyLocation.LEFT;
+            case KeyEvent.KEY_LOCATION_RIGHT:
+                return KeyLocation.RIGHT;
+            default:
+                return KeyLocation.STANDARD;
+        }
     }
 
     private static MouseModifiers mouseModifiers(MouseEvent e) {
@@ -965,12 +963,13 @@
 
         @Override
         public void keyTyped(KeyEvent e) {
-            // A KEY_TYPED event in AWT carries VK_UNDEFINED (0) as its key code and
-            // KEY_LOCATION_UNKNOWN (0) as its location. The values saved by the preceding
-            // keyPressed are used instead. The event's own values apply only when no press was
-            // recorded.
-            int javaKeyCode = lastKeyCode != 0 ? lastKeyCode : e.getKeyCode();
-            int keyLocation = lastKeyLocation != 0 ? lastKeyLocation : e.getKeyLocation();
+            // A KEY_TYPED event in AWT carries VK_UNDEFINED as its key code and
+            // KEY_LOCATION_UNKNOWN as its location. The values saved by the preceding keyPressed
+            // are used instead. The event's own values apply only when no press was recorded.
+            int javaKeyCode = lastKeyCode != KeyEvent.VK_UNDEFINED ? lastKeyCode : e.getKeyCode();
+            int keyLocation = lastKeyLocation != KeyEvent.KEY_LOCATION_UNKNOWN
+                    ? lastKeyLocation
+                    : e.getKeyLocation();
             KeyCode keyCode = keyCodes.toKeyCode(SwingKey.of(javaKeyCode, keyLocation));
             // On macOS, access-key combinations send the key's alphabetic character.
             KeyModifiers modifiers = keyModifiers(e);
@@ -1027,7 +1026,7 @@
             }
             // Clearing the code means a later keyTyped with no matching press falls back to the
             // event's own key code.
-            lastKeyCode = 0;
+            lastKeyCode = KeyEvent.VK_UNDEFINED;
             widget.dispatch(KeyReleased.newBuilder(keyCode)
                                        .keyModifiers(keyModifiers(e))
                                        .keyLocation(keyLocation(e))
